Waiting for the PDF viewer in the report tests can be fooled by a window left over from an earlier test. The current wait passes as soon as any Swing frame is showing. So once one test opens the viewer and leaves it open, every later test sees that window and passes at once, even if its own report never opened. The report tests need a way to close all open viewer windows and confirm they are gone before each check. Then a passing wait really means the report under test was shown.

The support class has one helper for the viewer. `viewerShown` polls `Frame.getFrames()` for up to ten seconds and returns once any frame reports `isShowing`. The customer ledger, customer outstandings and invoice report tests all call it right after asking the program to show a report. Nothing in the class closes those frames again. Each test therefore leaves its viewer window behind in the same JVM.

The weakness is in the condition itself. `anyMatch(Frame::isShowing)` has no idea which frame it is looking at. Take two tests in a row. The first shows the ledger report and the viewer opens, so one frame is showing and the wait ends. Suppose the second test's report silently fails to open. One frame is still showing, the left-over one, so `viewerShown` returns at once and the test passes. With a way to clear the windows first, the second test starts at zero showing frames. Its wait then ends only if its own viewer appears, and otherwise it times out after ten seconds as it should.

I could make `viewerShown` cleverer, for example by remembering the frames that existed before the report was triggered. But it is called after the trigger and has no "before" to compare against. Changing its signature or its callers is more than this needs. A separate step that disposes every showing frame and then waits until none shows fits the existing style better. Tests call it before triggering the report, or in their teardown. `viewerShown` keeps its signature and its behaviour. I rewrite its condition through a small private count of showing frames, where "count greater than zero" means exactly what `anyMatch` meant. I also extend its comment to say that a left-over window satisfies it, and that it should be paired with the new close step.

Swing windows should be disposed on the Swing event thread. So the close step runs the disposal inside `SwingUtilities.invokeAndWait`. That blocks until every showing frame has had `dispose` called. Afterwards the step uses the same `WaitForAsyncUtils.waitFor` with ten seconds that the file already uses, this time until the count of showing frames is zero. Disposing makes a frame stop showing, so this normally succeeds immediately. The wait only guards against a window that is slow to go away. The helper throws `TimeoutException` like its sibling. It also lets `InterruptedException` and `InvocationTargetException` from `invokeAndWait` propagate instead of wrapping them, since the tests already declare checked exceptions. Both need imports, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`, which I place in the existing alphabetical order.

On edge cases: with no frames at all, the disposal loop does nothing and the wait succeeds at once, so calling the step in a fresh JVM or twice in a row is harmless. Frames that exist but are hidden are left alone, because they never satisfied `viewerShown` anyway. JavaFX stages are not AWT frames, so the program's own windows driven by TestFX are untouched. The step must not be called from the Swing event thread itself, because `invokeAndWait` refuses that. Tests run on their own thread, so this is not a concern for them.

The class comment describes the file as rows for the report tests and the text of the PDFs. I widen it to mention the viewer windows as well, so it stays true now that the class manages them.

A test should pin down the fix. Open a report so `viewerShown` passes, then call the close step. `Frame.getFrames()` should then show no frame with `isShowing` true. Calling `viewerShown` without triggering another report should then time out. The existing report tests can call the close step before triggering their report, so each of them checks its own viewer.

@@ -7,18 +7,21 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import javax.swing.SwingUtilities;
 
 import org.testfx.util.WaitForAsyncUtils;
 
 import static support.TestDatabase.exec;
 
 /**
- * Rows for the report and bill tests, and the text of the PDFs the program writes or prints.
+ * Rows for the report and bill tests, the text of the PDFs the program writes or prints, and the
+ * viewer windows it opens for them.
  */
 public final class Reports {
 
@@ -58,8 +61,31 @@
         return text.toString();
     }
 
-    /** Waits up to ten seconds for a Swing window (the ICEpdf viewer) to show. */
+    /** How many Swing windows are showing now. */
+    private static long viewersShowing() {
+        return Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).count();
+    }
+
+    /**
+     * Waits up to ten seconds for a Swing window (the ICEpdf viewer) to show. A window left open by an
+     * earlier test counts too, so close the open ones with {@link #closeViewers()} before showing a report.
+     */
     public static void viewerShown() throws TimeoutException {
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> Arrays.stream(Frame.getFrames()).anyMatch(Frame::isShowing));
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> viewersShowing() > 0);
+    }
+
+    /**
+     * Disposes every Swing window that is showing, on the Swing event thread, and waits up to ten seconds
+     * until none shows, so that a viewer opened by one test is not taken for the viewer of the next.
+     */
+    public static void closeViewers() throws TimeoutException, InterruptedException, InvocationTargetException {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (frame.isShowing()) {
+                    frame.dispose();
+                }
+            }
+        });
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> viewersShowing() == 0);
     }
 }
